Tapping an ad in the short video avatar ads row goes straight to the jump helper, and the screen that owns the row never learns of it. That screen cannot pause its player, count the tap or show the ad its own way. Let the owning screen optionally be told which ad is about to open and at which position, before the jump happens, and let it take over the opening if it wants to. Ads without a link and taps dropped as too fast should stay silent. Screens that do not ask for this must see no difference.

The tap handler makes two decisions and then acts alone. If the ad's adsUrl is not empty, it calls AdsJumpUtil.handleJumpUrl with mContext and that link. The header comment says outright that the adapter does not report to the base item listener, so a screen that wires that listener up gets nothing from this row. For an ad inside a short video screen that is awkward, because the tap is exactly the moment when the screen may want to stop playback or do something other than the default jump.

The obvious alternative is to start calling the base item listener. I decide against it for two reasons. The header documents the silence as the adapter's behaviour, so a screen that already sets that listener would suddenly receive calls it does not get today. A plain item click callback also probably has no way to say that the screen has dealt with the tap, although the base class would have to be checked for that. A separate, optional listener belonging to this adapter avoids both problems.

I give the listener one method that receives the ad and its position and returns a boolean. False means the screen only wanted to know, and the usual jump follows. True means the screen has taken the tap over and the adapter does nothing more. This is the same convention that Android uses for long clicks and touch events, so it needs little explaining. Two methods, one for observing and one for overriding, would cover the same ground with more surface and an ordering question between them.

The call has to come before the jump, not after it. handleJumpUrl probably starts another screen, and a notice that arrives afterwards is too late to replace the jump and a poor moment to pause a player. The ordering sits in a small private method, openAds, which asks the listener first and falls through to handleJumpUrl. The click handler is then left with the question of whether there is anything to open at all.

The empty link check stays where it is, ahead of the listener. An ad without a link ignores taps today, and the new callback is about an ad that is going to open, so reporting a dead row would make the callback's meaning vague. The fast tap return also sits above this code and is untouched, so a double tap does not reach the screen twice when ClickThrottle drops the second one.

Take an ad at position 1 whose adsUrl is "promo". Today a tap calls handleJumpUrl(mContext, "promo") and nothing else. With no listener set, the new code makes the same call. With a listener that returns false, the listener receives that ad and 1, and then handleJumpUrl(mContext, "promo") runs. With a listener that returns true, it receives the same two values and handleJumpUrl is not called. For an ad whose adsUrl is "" or null, neither the listener nor the helper is called, whichever listener is set.

The present handler reads mList.get(position) twice, once for the check and once for the jump. With a callback in between, that would become risky: a screen that reacts by removing the ad from the list could make the second read return a different ad or run past the end. So I read the ad once at tap time and pass that object through the check, the callback and the jump. The read still happens on tap and uses the same position as now, so the ad and the position given to the screen always belong together. Whether that position can lag behind partial list updates is an existing question that I leave alone.

The listener lives in a field that is looked up when the tap happens, not when the row is bound. A screen can therefore set it after the rows are already showing, or pass null to clear it, without refreshing the list. The constructor keeps its signature, so existing callers compile as they are and start with no listener. The header comment needs rewording, since opening through AdsJumpUtil is no longer unconditional, while its remark about the base item listener remains true.

A test should pin the three outcomes for a linked ad: no listener, a listener returning false and a listener returning true, with the ad and position checked in the last two. It should also confirm that an ad with an empty link reaches neither the listener nor the helper, and that the listener is called before the jump. A last case worth having is a listener that clears the list and returns false: the jump must still use the tapped ad's link.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of ShortVideoAdsVO ads, each with an icon loaded from avatarAds and a title. Tapping
- * a row opens its adsUrl through AdsJumpUtil directly, using the base adapter's mContext. It does
- * not report to the base item listener. Fast repeated taps are dropped by ClickThrottle.
+ * a row opens its adsUrl through AdsJumpUtil, using the base adapter's mContext, unless an
+ * OnAdsOpenListener is set and takes the tap over. It does not report to the base item listener.
+ * Fast repeated taps are dropped by ClickThrottle.
  */
 package com.britevan.shortvideo.adapter;
 
@@ -28,6 +29,17 @@
         super(context);
     }
 
+    // Null while the owning screen has not asked to be told about ads being opened.
+    private OnAdsOpenListener mOnAdsOpenListener;
+
+    /**
+     * Sets the listener that is asked before an ad is opened. Pass null to remove it. It takes
+     * effect for rows that are already bound.
+     */
+    public void setOnAdsOpenListener(OnAdsOpenListener listener) {
+        mOnAdsOpenListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates a Vh.
@@ -49,10 +61,12 @@
                     return;
                 }
 
+                // Read once, so that a listener changing the list cannot swap the ad being opened.
+                ShortVideoAdsVO ads = mList.get(position);
                 // TextUtils.isEmpty covers both null and "", so an ad without a link ignores taps
-                // instead of calling AdsJumpUtil.
-                if (!TextUtils.isEmpty(mList.get(position).adsUrl)) {
-                    AdsJumpUtil.handleJumpUrl(mContext, mList.get(position).adsUrl);
+                // instead of being reported or opened.
+                if (!TextUtils.isEmpty(ads.adsUrl)) {
+                    openAds(ads, position);
                 }
             }
         });
@@ -64,6 +78,14 @@
         return new Vh(binding);
     }
 
+    // Asks the listener first; the default jump only happens when nobody takes the tap over.
+    private void openAds(ShortVideoAdsVO ads, int position) {
+        if (mOnAdsOpenListener != null && mOnAdsOpenListener.onAdsOpen(ads, position)) {
+            return;
+        }
+        AdsJumpUtil.handleJumpUrl(mContext, ads.adsUrl);
+    }
+
     public class Vh extends RecyclerView.ViewHolder {
         ItemShortVideoAvatarAdsBinding binding;
 
@@ -73,4 +95,13 @@
         }
     }
 
+    public interface OnAdsOpenListener {
+        /**
+         * Called when an ad with a link is tapped, before the link is opened.
+         *
+         * @return true if the listener handles the tap itself, false to open the link as usual
+         */
+        boolean onAdsOpen(ShortVideoAdsVO ads, int position);
+    }
+
 }
